The home live list hides bad data. A room whose roomType is -1 gets the same view type as a banner, a room type outside the known range 1 to 10 is accepted without comment, an onlineAvatar string with only blank parts looks like a room without viewers, and an item that is neither a room nor a banner binds nothing. None of this leaves a trace in the log. Please make each case visible as a warning that identifies the problem, without flooding the log during scrolling and without changing what the list displays.

The adapter works on a list of Any, so the compiler gives no help when the data is wrong. Everything it cannot handle ends in a quiet fallback: a view type is returned anyway, an avatar list becomes empty, or convert runs to its end without touching the holder. Somebody looking at a blank or odd row has to guess which of these happened. The need here is for diagnostics, not for different behaviour.

The first gap is in getDefItemViewType. For a HomeLiveRoomEntity it returns item.roomType as it stands, and for anything else it returns -1. A room whose roomType is itself -1 therefore cannot be told apart from a banner by its view type. Types such as 0 or 11 also pass straight through. I want the check here because this is the point where the room type becomes a view type, and the result does not depend on which views the chosen layout has.

The second gap is the avatar list. The code splits onlineAvatar on commas, drops blank parts and keeps at most six, and then hides the RecyclerView when nothing is left. That is right for a room without viewers, but a malformed string takes the same path. The distinction I can draw safely is between a null or empty string, which is a normal way to say that there are no viewers, and a non-empty string that yields no avatar at all. Only the second deserves a warning.

The third gap is at the end of convert. After the room branch there is an else-if for BannerHomeEntity and nothing further, so an item of any other class leaves its holder unbound. Such an item has already received -1 in getDefItemViewType. I report it in convert and not in both methods, because one message per cause is enough and convert is where the binding actually fails to happen.

Volume is the main design concern. RecyclerView asks for view types and rebinds holders many times during scrolling, so a plain Log.w at each point would bury the useful line. I keep a set of problem keys per adapter and log only when a key is new. The key holds the room type or the class name, not the position, because otherwise the same fault would be logged again for every row. The position goes into the message as a sample of where the fault first occurred.

The message is passed as a lambda, so a repeated problem costs a key and a set lookup but does not build the full text. Healthy rooms cost even less: reportRoomType leaves through its else branch for types 1 to 10 before any key is built. View types and binding are handled on the main thread, so an ordinary mutable set should be enough without locking. The set also stays small, since the avatar problem has a single key and the other keys follow the distinct room types and classes.

Take a room at position 4 with roomType -1. Today getDefItemViewType returns -1 and says nothing. With the change it still returns -1, but the first lookup logs "roomType -1 at position 4 is also the banner view type, the room gets the banner layout". With roomType 11 the return value remains 11 and the warning says that the type is unknown and that the party card is used. With roomType 5 nothing is logged, before or after.

For the avatars, take onlineAvatar equal to ", ,". Splitting gives an empty string, a space and another empty string, all of which are blank, so avatarEntityList is empty and the row is hidden. That remains so, but a warning now mentions a length of 3. I log the length and not the content, because the string holds other users' avatar addresses, which do not belong in a device log. The value "a,,b" still yields two avatars and no warning.

I considered correcting the data instead, for example by remapping -1 or by throwing on an unknown class. Remapping would alter what the home list shows, and throwing would turn one bad row into a crash of the whole screen. HomeLiveFragment creates the adapter with no arguments, and that has to keep working, so I also avoid passing a logger through the constructor and use the platform Log directly.

A test should bind two rooms with roomType 11 and expect exactly one warning, then bind one with roomType 0 and expect a second. It should check that null and empty onlineAvatar values stay silent while ", ," warns once, and that an item of a foreign class is named in the log without an exception. The boundaries 1 and 10 should produce no warning, and the view types returned should equal the room types in every case. One detail to keep in mind is that convert reports holder.layoutPosition, which can differ from the data index if the list has a header, so that message says layout position.

@@ -6,6 +6,7 @@
  */
 package com.zennevia.aibai.home
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,41 @@
 
 class AnchorAdapter : BaseLoadMoreAdapter<Any>(0){
 
+    companion object {
+        private const val TAG = "AnchorAdapter"
+    }
+
+    // Keys of the data problems this adapter has already logged, see warnOnce.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a data problem the first time its key turns up in this adapter. View types are queried
+     * and holders rebound all the time while scrolling, so repeats of a key are dropped and their
+     * message is not even built.
+     */
+    private fun warnOnce(key: String, message: () -> String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about room types outside 1 to 10, the range the badge choice in convert deals with.
+     * The view type itself is left alone: -1 still selects the banner layout, other types below 3
+     * the plain room card and higher ones the party card.
+     */
+    private fun reportRoomType(roomType: Int, position: Int) {
+        val problem = when {
+            roomType == -1 -> "is also the banner view type, the room gets the banner layout"
+            roomType < 1 -> "is unknown, the room gets the plain room card"
+            roomType > 10 -> "is unknown, the room gets the party card"
+            else -> return
+        }
+        warnOnce("roomType:$roomType") {
+            "roomType $roomType at position $position $problem"
+        }
+    }
+
     /**
      * Room entries use their roomType as the view type. Every other item, such as a
      * BannerHomeEntity, gets -1, which selects the banner layout.
@@ -34,6 +70,7 @@
     override fun getDefItemViewType(position: Int): Int {
         return if (getItem(position) is HomeLiveRoomEntity) {
             val item = this.getItem(position) as HomeLiveRoomEntity
+            reportRoomType(item.roomType, position)
             item.roomType
         } else {
            -1
@@ -74,6 +111,14 @@
                 ?.filter { it.isNotBlank() }
                 ?.take(6)
                 ?: emptyList()
+            if (avatarEntityList.isEmpty() && !item.onlineAvatar.isNullOrEmpty()) {
+                // Such a room looks just like one without viewers. Only the length is logged,
+                // because the string holds the avatar addresses of other users.
+                warnOnce("onlineAvatar") {
+                    "onlineAvatar of length ${item.onlineAvatar?.length} has only blank parts " +
+                        "at layout position ${holder.layoutPosition}, no avatars to show"
+                }
+            }
             holder.getViewOrNull<RecyclerView>(R.id.avatar_recyclerView)?.let {
                 it.isVisible(avatarEntityList.isNotEmpty())
                 if (avatarEntityList.isNotEmpty()) {
@@ -127,6 +172,13 @@
             // getView, unlike getViewOrNull, expects banner_layout to exist, so banner items rely
             // on the banner layout chosen for view type -1.
             holder.getView<Banner<BannerEntity, HomeBannerAdapter>>(R.id.banner_layout).setBanner(item.bannerList)
+        }else{
+            // Nothing can be bound for other classes, so the holder keeps its bare layout.
+            val itemClass = item.javaClass.name
+            warnOnce("item:$itemClass") {
+                "unsupported item $itemClass at layout position ${holder.layoutPosition}, " +
+                    "nothing is bound"
+            }
         }
     }
 
